The ranked header is hard to use with a screen reader. When the title comes as an image, its text is kept but never offered to assistive technology, and the area that reacts to taps gets no spoken label or role. A user who cannot see the picture may not learn what the list is called or what a tap opens.

The header should be one stop, announced as a button that reads the current title, subtitle and navigation text, whether the title is image or text. Its separate texts should no longer be read on their own. Visible appearance and taps stay as they are.

The header can show its title as a picture. In that mode, as the comment on `titleText` says, the title text view is not filled, and the string is kept only for the failure handler. So the words exist in memory, yet a screen reader gets nothing from them. The image view receives no description from this code, which means the most important piece of the header is silent exactly when it is drawn as an image.

The click area has a similar gap. The constructor finds `click_view`, stores it in `clickView` and attaches the click listener, and that is all the setup it gets there. A screen reader can land on it because it is clickable, but with no content description it has little to say beyond the fact that something can be activated. The layout could carry a static description, which I should check, but a static one cannot name the current list.

The smallest fix would be to put the title on the image view as its content description. I don't think that is enough. The user would then meet a title, a subtitle, a navigation label and an unnamed clickable area as separate stops, and would have to guess that they belong together. The header is one control with one action, so it should be one stop: the click area speaks everything, and the views that only draw the header are skipped.

The label must not be read back from the text views. The title view may be unfilled in image mode, and `setSubtitle` says outright that an empty subtitle hides the view but leaves its old text in place. A label built from `getText()` would therefore announce a subtitle that is no longer on screen. I keep the last strings instead: `titleText` is already there, and `subtitleText` and `navText` join it. They are private, since nothing outside needs them.

`updateHeaderDescription` rebuilds the label from those three strings in title, subtitle, navigation order. Each setter stores its value and then calls it. `appendSpokenPart` leaves out null or empty parts and puts a comma and a space only between parts that are present, so there is never a leading or trailing separator. A comma is a modest choice that speech engines generally treat as a short pause, and it needs no translated resource.

Take an image title with the text "Hot list", the subtitle "Updated daily" and the navigation text "More". Today this code assigns no description to `clickView`, and the words "Hot list" reach neither it nor the image. With the new lines the description after the three setters is "Hot list, Updated daily, More". If the image then fails to load, the header switches to text, and the description needs no change because it never depended on the mode.

Now suppose the same view is bound again with the title "New films", an empty subtitle and a null navigation text. The hidden subtitle view still holds "Updated daily", as it does today, but `subtitleText` is empty and `navText` is null, so the label becomes just "New films". This is the case that a label read from the views would get wrong, and it is the main reason for storing the strings.

Between two setters of one binding the label can briefly mix a new title with an old subtitle. The visible texts go through the same intermediate state, and both settle once all three setters have run. The presenter probably calls all three on every bind, which is worth confirming, but a setter it left out would leave the screen stale in the same way. When every part is empty I pass null rather than an empty string, so the click area simply has no description, as this code leaves it today.

For the role I attach an accessibility delegate that calls through to the default behaviour and then reports the class name of `Button`. It changes nothing about the view itself, only what assistive technology is told about it. I could have filled in the label there too and avoided touching the setters. I prefer the description as a real property of the view: it can be read back directly in a test, and if other code later installs its own delegate on the view returned by `getClickView`, only the role is lost and the label survives.

The drawn views get `IMPORTANT_FOR_ACCESSIBILITY_NO`, not the variant that also hides descendants. I do not want to assume how the layout nests these views, and the plain value affects only the view it is set on. If the click area happened to sit inside one of them it would still be reachable. The click area itself is marked as important, so it does not depend on the platform's automatic choice.

This has a cost that others may notice. The title, subtitle and navigation label stop being separate items in the accessibility tree, so a UI automation script that finds them there would have to look at the click area's description instead. It also means the title is spoken only through the click area: if some caller hides that view, the header goes quiet. I expect nobody does, because the header would lose its tap action as well, but a search for users of `getClickView` should settle it.

The setup runs in the constructor right after the click listener is attached, when the click area has been looked up. It dereferences all five drawn views at that point, so a layout lacking one of them would now fail during construction. The setters for the navigation text and subtitle already use their views without a check, so such a layout is probably not in use. The setup touches neither visibility nor the listener, which keeps the look and the tap behaviour apart from this work.

A test should pin the description after an image title with all three parts, after a text title, and after a rebind with an empty subtitle where the old words must not return. It should also check that a missing title leaves no stray comma at the front, that all parts empty gives a null description, and that the node info for the click area reports the button class. Finally it should assert that the five drawn views are marked as not important while the click area is.

@@ -5,12 +5,18 @@
  * registers a load-failure handler. `setTitle` stores the text title before it starts an image
  * load, so that handler can swap to text mode later. Taps on the click area go to the presenter's
  * `onActionClick`, and `bindStyle` maps each text and arrow view to a scene style key.
+ *
+ * For screen readers the whole header is one button. The click area speaks the title, subtitle and
+ * navigation text, also when the title is drawn as an image, and the other header views are
+ * skipped.
  */
 package com.alibaba.vase.v2.petals.rankv.view;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +40,19 @@
     public TextView navTextView;
     public TextView subtitleView;
     /**
-     * Kept by `setTitle` because in image mode the title text view is not filled, and the failure
-     * handler needs the text.
+     * Kept by `setTitle` because in image mode the title text view is not filled, and both the
+     * failure handler and the spoken label need the text.
      */
     public String titleText = null;
+    /** Placed between the parts of the spoken label, where speech makes a short pause. */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+    /**
+     * The last value given to `setSubtitle`, which can be empty while the hidden subtitle view
+     * still holds older text.
+     */
+    private String subtitleText = null;
+    /** The last value given to `setNavText`, kept for the spoken label. */
+    private String navText = null;
     public TUrlImageView titleImgView;
     public TextView titleView;
 
@@ -52,6 +67,7 @@
         View findViewById = view.findViewById(R.id.click_view);
         this.clickView = findViewById;
         findViewById.setOnClickListener(this);
+        setUpHeaderAccessibility();
         ViewGroup.LayoutParams layoutParams = this.titleImgView.getLayoutParams();
         // The image width scales a 250-to-375 ratio to the screen. A 1080 px wide screen gives
         // 1080 × 250 / 375 = 720 px, and the `int` cast drops any fraction.
@@ -86,6 +102,56 @@
         DebugModule.showView(this.titleImgView);
     }
 
+    /**
+     * Makes the header a single stop for screen readers. The click area carries the spoken label
+     * and reports itself as a button. The views that only draw the header are skipped, so nothing
+     * is read twice.
+     */
+    private void setUpHeaderAccessibility() {
+        // `NO` skips only the view itself and not its children, so the click area stays reachable
+        // however the layout nests these views.
+        View[] drawnViews = {
+            this.titleImgView, this.titleView, this.subtitleView, this.navTextView, this.navArrowView
+        };
+        for (View drawnView : drawnViews) {
+            drawnView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        this.clickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.clickView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the spoken label in title, subtitle, navigation order. It uses the stored strings
+     * and not the text views, because those can be unfilled or hold text from an earlier binding.
+     */
+    private void updateHeaderDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, this.titleText);
+        appendSpokenPart(description, this.subtitleText);
+        appendSpokenPart(description, this.navText);
+        // With nothing to say the click area has no description at all.
+        this.clickView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Adds one part to the spoken label. An empty or null part adds neither text nor separator.
+     */
+    private static void appendSpokenPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     @Override
     public View getClickView() {
         return this.clickView;
@@ -104,10 +170,14 @@
         int visibility = !TextUtils.isEmpty(navText) ? 0 : 8;
         this.navTextView.setVisibility(visibility);
         this.navArrowView.setVisibility(visibility);
+        this.navText = navText;
+        updateHeaderDescription();
     }
 
     @Override
     public void setSubtitle(String subtitle) {
+        this.subtitleText = subtitle;
+        updateHeaderDescription();
         // An empty subtitle only hides the view and leaves its old text in place.
         if (!TextUtils.isEmpty(subtitle)) {
             this.subtitleView.setText(subtitle);
@@ -130,6 +200,9 @@
         // The text is stored before any load starts, so a failure callback always sees the current
         // title.
         this.titleText = text;
+        // The spoken title is the same in image and text mode, so a later fallback to text does
+        // not have to touch it.
+        updateHeaderDescription();
         boolean isEmpty = TextUtils.isEmpty(imageUrl);
         // An empty or null image address selects text mode immediately. Otherwise the image view
         // is shown and loaded, and a failed load falls back to text through the constructor's
